On the signature screen, a typed signature reaches the server only through the confirm menu action. Pressing Back throws the text away without a word, and Up gets no special treatment either. One stray press can lose a carefully worded signature. When the text differs from what the screen opened with, Back and Up should first ask whether to save it, drop it or go on editing. Saving there should behave exactly like the confirm action. If nothing but leading or trailing whitespace differs, leaving should work as it does today. A successful save should still close the screen without asking.

The screen has one path that keeps the user's work: the R.id.action_confirm case, which trims the field's text, hands it to modifySignaturePresenter.modifySignature and hides the keyboard. Every other way out ignores what is in the field. The activity does nothing of its own for Back, and next to the confirm case there is nothing for Up. The class also holds no record of the text it started with, so even if it wanted to warn, it has nothing to compare against.

That missing record is the root of the problem, so I start there. onCreate pre-fills the field from the intent extra and puts the cursor at the end. Right after that block I remember what the field holds, trimmed. I read it back from the field rather than from the extra for two reasons. The block is conditional, so with an empty extra the field's own content is the right baseline. And a length filter in the layout, if there is one, could shorten the pre-filled text, which would make an untouched screen look changed.

The comparison uses trimmed text on both sides because confirming sends trimmed text. A trailing space is nothing the user could save anyway, so asking about it would only be noise. The price is that a starting text with outer whitespace, opened and left alone, counts as unchanged although confirming would send a slightly different string. That seems right to me: the user has typed nothing worth protecting.

Take a screen opened with "Hello" where the user types on until the field reads "Hello world". The counter says 11/50. Today Back leaves and the extra words are gone. With the new check, the trimmed text "Hello world" is compared with "Hello", they differ, and the question appears. If the user adds only a space, giving "Hello ", the trimmed text equals "Hello", and Back goes to super.onBackPressed() just as it does now.

Clearing the field is the other case worth spelling out. Starting from "Hello" and deleting everything leaves an empty string, which differs from the baseline, so the user is asked, and saving sends an empty string as the confirm action does today. Opened from the personal centre with no signature, the screen receives "" as its extra. Assuming the layout supplies no text of its own, the baseline is then empty, and leaving without typing raises no question.

I considered saving automatically on Back. That would turn an abandoned draft into a request the user never asked for, and it removes the only way to back out of a bad edit. A plain yes-or-no about discarding is simpler, but it forces someone who meant to save to dismiss the question and then find the menu action. Three answers fit what people actually want here: save, do not save, or continue editing.

Saving from the question must not drift from the confirm action, so both go through one method that sends the trimmed text and hides the keyboard. The comment about whitespace-only entries moves there with the code. The screen does not close itself when the user chooses to save. It waits for toastModifySuccess, which calls finish(). If the request fails, the text should therefore still be in the field, provided nothing else in the program closes the screen.

Because toastModifySuccess calls finish() directly and does not go through onBackPressed, a successful save never triggers the question. There is one window to think about: while a request is under way, the text still differs from the baseline, so Back asks again. I leave that as it is. Moving the baseline as soon as the request is sent would mean that a failed save followed by Back loses the text silently, which is the very thing being fixed.

Up gets its own case on android.R.id.home. With unsaved text it shows the same question and reports the item as handled; otherwise it passes the item to super.onOptionsItemSelected, so whatever the base class does for an unchanged screen still applies. If the base class wires a toolbar arrow with its own click listener, that arrow may bypass the options menu. It probably calls onBackPressed, in which case it is covered as well, but that has to be checked on the real screen.

An open dialog must not outlive its activity. A rotation while the question is showing, or a save response arriving at that moment, destroys the activity under it and would leak the window. I keep a reference and dismiss it in onDestroy before calling super. After a rotation the baseline is computed again from the same intent in onCreate, and the platform restores the edited text only afterwards, so the draft still counts as unsaved. The question itself does not come back; the next Back raises it again.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency. The wording is Chinese and sits in the code, since the work is confined to this class; string resources would be the tidier home for it later. I write the two listeners as anonymous classes instead of lambdas, so the class makes no assumption about the language level the module is built with. The continue button needs no listener, because closing the dialog is all it has to do.

Tests should pin down the decision more than the dialog's looks. Opened with "Hello" and untouched, or changed only to "Hello ", Back finishes the screen with no dialog. Changed to "Hello world", Back and Up both show the question and the activity stays alive. From there, saving passes "Hello world" to the presenter once, not saving finishes without touching the presenter, and continuing leaves the text intact. A last check should call toastModifySuccess with changed text in the field and expect the screen to finish without a question.

@@ -3,11 +3,14 @@
  * length counter and a confirm menu action. Confirming sends the trimmed text to the injected
  * presenter and hides the keyboard. When the view callback toastModifySuccess is invoked, the
  * screen finishes. The counter is refreshed after every edit through the after-text-changed
- * handler.
+ * handler. Leaving with Back or Up while the text differs from the starting text first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,12 @@
     TextView mTvSignatureContentNumber;
 
     /**
+     * Trimmed text of the field as onCreate leaves it. Any other trimmed text counts as unsaved.
+     */
+    private String mInitialSignature = "";
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * A null signaturText is stored as a null extra, which onCreate treats like an empty one and
      * leaves the field blank.
      */
@@ -72,6 +81,8 @@
             // selection index 12.
             mEditSignatureContent.setSelection(mEditSignatureContent.getText().toString().length());
         }
+        // Read back from the field, so that it matches what the user sees on opening the screen.
+        mInitialSignature = readSignature();
     }
 
     @Override
@@ -84,11 +95,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (hasUnsavedSignature()) {
+                    showUnsavedDialog();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
+
             case R.id.action_confirm:
-                // Leading and trailing whitespace is dropped before sending, so an entry of only
-                // spaces reaches the presenter as an empty string.
-                modifySignaturePresenter.modifySignature(mEditSignatureContent.getText().toString().trim());
-                PhoneCompat.hideKeyboard(this);
+                submitSignature();
                 result = true;
                 break;
 
@@ -97,6 +114,49 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readSignature() {
+        return mEditSignatureContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSignature() {
+        return !readSignature().equals(mInitialSignature);
+    }
+
+    private void submitSignature() {
+        // Leading and trailing whitespace is dropped before sending, so an entry of only
+        // spaces reaches the presenter as an empty string.
+        modifySignaturePresenter.modifySignature(readSignature());
+        PhoneCompat.hideKeyboard(this);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnTextChanged(value = R.id.edit_signature_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -114,4 +174,12 @@
     public void toastModifySuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
